New contexts are placed in a failover group by the parity of their generated number, whatever the groups already hold. With Active/Active failover the two groups should carry roughly equal load, but the table can easily end up lopsided. For example, when the only existing context is "context2" in Group 1, the context added automatically to reach two contexts also lands in Group 1, which defeats the reason for adding it. A newly added context should go to whichever failover group currently has fewer contexts. The existing numbering rule should decide only when both groups are even.

Today `addContext` builds the new row with `new ConfigGroup(nextContextName(), contextCounter % 2 == 0 ? 2 : 1, true)`. The group depends only on the counter value that `nextContextName` leaves behind. That counter starts at 2 and only grows while `config.findContext("context" + contextCounter)` finds a taken name. So the group is a function of which names happen to exist. It has nothing to do with how the contexts are already spread across the two failover groups.

For the common case of adding context2, context3, context4 in turn to an empty list, parity alternates 2, 1, 2 and the result looks balanced. That balance is accidental, though. Names are skipped whenever they already exist, and users can change a row's group in the combo editor. The parity sequence then drifts out of step with the rows.

The sharpest case is `ensureMinimumContexts`, which the security contexts panel calls after loading the manager. It exists to give Active/Active "at least two contexts handling equal traffic load". Suppose the single loaded context is named context2 and sits in Group 1. `nextContextName` finds context2 taken, bumps the counter to 3 and returns "context3". Parity 3 is odd, so the new row also gets group 1, and both contexts end up in Group 1. The dialog then tells the user one more context was added for their convenience, while the second group has nothing.

What I want is a group choice based on the rows themselves. Each `ConfigGroup` in `contexts` carries its group number in `priority`; `getValueAt` turns it into a "Group N" label and `setValueAt` writes it back through `parseGroupNumber`. I will add a small private counter that walks `contexts` and counts rows whose `priority` equals a given number. A second private method compares the counts for 1 and 2 and returns the smaller side. Only when the counts are equal does it fall back to the current parity rule on `contextCounter`. That keeps today's numbers for a freshly balanced table, so context2 on an empty list still gets Group 2 as before.

I considered dropping parity entirely and always using Group 1 on a tie. That would change the result for the empty-list case and for every alternating sequence that already works. Parity is a reasonable, deterministic tie-break, so I keep it. I also considered storing a running tally of group sizes in the model. But rows can be removed through `removeSelectedContext`, edited through `setValueAt`, and the whole list can be replaced by `loadFromConfig` or `ensureMinimumContexts` reassigning `contexts`. A stored tally would need to be kept in step at all those points. Counting on demand costs a pass over a handful of rows and cannot go stale.

The tie-break reads `contextCounter`, so ordering matters. `addContext` must call `nextContextName()` first and keep its result in a local. Only then may it ask for the group, so the counter already reflects the chosen name. Today both calls sit in one constructor expression, evaluated left to right. I split them into two statements so the order is explicit and the comment next to them can say why.

Some cases need care. Rows whose `priority` is neither 1 nor 2 are counted in neither group. They do not sway the choice, which is fine, because the combo editor offers only those two labels. The license check at the top of `addContext` is untouched, and so are the dialog text and the `fireTableDataChanged` call. An empty table gives counts 0 and 0, a tie, so parity decides exactly as now.

Let me check the examples. Take one context "context2" in group 1. Currently the counter becomes 3 and the new row is group 1, giving counts of 2 and 0. Under the new lines `countContextsInGroup(1)` is 1 and `countContextsInGroup(2)` is 0. Group 2 is chosen and the counts become 1 and 1. Now take an empty list. Currently it gives "context2" in group 2. Under the new lines the counts tie at 0, the counter is 2, and the result is still group 2. A third case is three contexts all in group 2, with the next free name context5. Parity would pick group 1 anyway, and the new rule also picks group 1 because 0 is less than 3.

Comments have to follow the new behaviour. The header currently says adding a row "picks the group from that number", which becomes false. The comment inside `addContext` that describes the even/odd rule must say it is only the tie-break. The doc on `ensureMinimumContexts` should mention that the added context lands in the group the existing one does not use. `nextContextName` and its documented counter behaviour stay as they are.

A test should pin several things. A single context in group 1 named context2 must gain a second context in group 2 through `ensureMinimumContexts`. An empty model's first added context must stay in group 2. With unequal groups, each further add must go to the smaller group, and a group number outside 1 and 2 must not affect the choice. Removing a row and adding again should rebalance from the rows as they stand after the removal.

@@ -3,8 +3,10 @@
  * its name and a "Group N" failover-group label. loadFromConfig must run first to supply the
  * ContextManager and the row list. configureGroupColumn must run before rows are added or removed,
  * because both operations read the table it stores. Adding a row picks the next free "contextN"
- * name and picks the group from that number; removing a row deletes it from the manager and from
- * the list. The session's administrative context cannot be removed or edited; a warning dialog is
+ * name and puts it in whichever failover group currently holds fewer contexts, falling back to
+ * that number only when both groups hold the same count; removing a row deletes it from the
+ * manager and from the list. The session's administrative context cannot be removed or edited; a
+ * warning dialog is
  * shown instead.
  */
 package com.cisco.pdm.failover;
@@ -73,6 +75,38 @@
     return Integer.parseInt(name.substring(pos + 1, name.length()));
   }
   
+  /**
+   * Counts the rows whose failover group is the given number. Rows in any other group are not
+   * counted.
+   */
+  private int countContextsInGroup(int num)
+  {
+    int count = 0;
+    for (int i = 0; i < contexts.size(); i++)
+    {
+      ConfigGroup group = (ConfigGroup)contexts.elementAt(i);
+      if (group.priority == num)
+        count++;
+    }
+    return count;
+  }
+  
+  /**
+   * Picks the failover group for a new row: the group holding fewer contexts, so that both units
+   * keep an even share of the load. When both groups hold the same number of contexts, the counter
+   * left by nextContextName decides: even numbers go to group 2 and odd numbers to group 1.
+   */
+  private int groupForNewContext()
+  {
+    int inGroup1 = countContextsInGroup(1);
+    int inGroup2 = countContextsInGroup(2);
+    if (inGroup1 < inGroup2)
+      return 1;
+    if (inGroup2 < inGroup1)
+      return 2;
+    return contextCounter % 2 == 0 ? 2 : 1;
+  }
+  
   public int getColumnCount()
   {
     return 2;
@@ -101,9 +135,11 @@
     }
     else
     {
-      // The group follows the counter left by nextContextName: even numbers go to group 2 and odd
-      // numbers to group 1, so context2 gets group 2 and context3 gets group 1.
-      contexts.addElement(new ConfigGroup(nextContextName(), contextCounter % 2 == 0 ? 2 : 1, true));
+      // The name is chosen first so that the counter is settled before the group is picked. The
+      // group is the one with fewer contexts; on a tie the counter's parity decides, so on an empty
+      // list context2 gets group 2 and context3 then gets group 1.
+      String name = nextContextName();
+      contexts.addElement(new ConfigGroup(name, groupForNewContext(), true));
       fireTableDataChanged();
     }	  
   }
@@ -231,8 +267,9 @@
   }
   
   /**
-   * Refreshes the rows from the manager. With exactly one context it adds a second one, tells the
-   * user and sets the wizard's preempt flag; zero, two or more contexts pass through unchanged.
+   * Refreshes the rows from the manager. With exactly one context it adds a second one, placed in
+   * the failover group the existing context does not use, tells the user and sets the wizard's
+   * preempt flag; zero, two or more contexts pass through unchanged.
    */
   public void ensureMinimumContexts(HaScalabilityWizard wizard)
   {
